The HTML generator arguments only accept plain strings from the publication table. If a caller stores the drill UI switch as a Boolean, or any other entry as a non-string object, the constructor throws ClassCastException. The drill switch is also picky as a string: " true" with stray spaces, or common form values such as "yes", "on" or "1", quietly leave drill mode off. Callers should be able to put typed values in the table and have them read sensibly, and the accepted spellings of the drill switch should be documented where callers look.

Today the constructor reads every entry the same way: it casts `arguments.get(key)` to String and runs the result through `Strings.emptyForNull`. That is fine while everything the caller puts in the Hashtable is a String, but the table is raw and untyped. Whoever fills it can just as easily put a Boolean under "generateDrillUI" or a StringBuffer under "headExtension". In both cases the cast fails and the whole generator construction dies with ClassCastException. A comment in the constructor already admits this ("Each value is cast to String, so a non-string entry under one of these keys throws ClassCastException"). That is a description of a limitation, not a design choice anyone depends on.

The drill flag has a second, narrower problem. It is turned on only when the lowercased string equals "true" exactly. A value like " true" taken from a config line with leading space, or "yes", "on" or "1" from a checkbox or a properties file, all produce `inDrillMode = false` with no complaint. Since drill mode decides whether CellContentElement draws drill-up icons and GraphElement emits image maps, a switch that silently reads as off is an annoying thing to debug.

I want two small reading rules that the constructor uses instead of repeating the cast. One reads a string entry: null gives "", anything else gives its `toString()`, and the result still passes through `Strings.emptyForNull`, the same helper the file already uses, in case some `toString()` returns null. The other reads the on/off switch. A Boolean is taken at face value. Anything else is turned into a string by the first rule, trimmed, and compared ignoring case against a short list of accepted spellings: "true", "yes", "on", "1". I keep that list as a private constant next to the key constants, so the accepted values sit in one place and the javadoc on `getDrillMode` can describe them.

I could have left the cast and caught ClassCastException around each read, falling back to "". That would stop the crash but throw the caller's value away, which is worse than reading it. I could also have special-cased only the drill flag, because that is the entry most likely to be a Boolean. But the same cast sits on fifteen other lines, and fixing one while leaving the rest would keep the trap for headExtension and bodyAttributes, which callers are probably the most tempted to build with a buffer. Going through `toString()` is the plainest rule that keeps String inputs exactly as they are today, because `String.toString()` returns the string itself.

For comparison I use `equalsIgnoreCase` instead of the `toLowerCase().equals("true")` pattern. It avoids building a temporary string and does not depend on the default locale's lowercasing. None of the accepted words contains an "I", so the result would match either way. I leave the "msie" sniffing of the user agent alone, apart from how the raw value is fetched.

Take a table whose "generateDrillUI" entry is Boolean.TRUE. Under the present lines the constructor throws ClassCastException at the cast and no generator arguments exist at all. Under the new lines `flagArgument` sees a Boolean, returns true, and `getDrillMode()` reports true. With the string " TRUE " the present code lowercases it to " true ", which does not equal "true", so drill mode is off. The new code trims it to "TRUE", which matches "true" ignoring case, so drill mode is on. The string "false", an empty string and an absent key all give false before and after.

The spellings "yes", "on" and "1" are a deliberate change. They used to mean off and now mean on. I doubt any caller passes "yes" while expecting drill mode to stay off, but it is a visible difference. The javadoc on `getDrillMode` states the accepted values so the behaviour is documented and not folklore. Anything outside the list, such as "no", "0", "off" or an arbitrary word, still gives false. That matches the present default of staying out of drill mode when in doubt.

For the string entries the visible difference only shows up with non-string values. A StringBuffer holding "<meta ...>" under "headExtension" now yields that text instead of an exception. An Integer 2 under "userAgent" now becomes the string "2". That is non-empty and lacks "msie", so it maps to 2 by the existing rule. That is a slightly odd input, but the result follows the existing sniffing logic and does not invent a new one. Strings behave exactly as before: "Mozilla/5.0" gives 2, "... MSIE 6.0 ..." gives 1, and a missing entry gives "" and therefore 1.

The null-table early return stays as it is, so a null Hashtable still leaves every field at its initial value, including null strings. The new helpers are only called after that guard, so they never see a null table. The comment near the field declarations, saying strings become "" rather than null when the table lacks a key, stays true because `stringArgument` returns "" for a missing key.

The comment about ClassCastException becomes false, so I replace it with one saying that entries are read through `toString()`. I also add a line to the class javadoc saying values need not be strings and that the drill switch accepts a Boolean. I leave the notes on headExtension and bodyAttributes saying the text goes in verbatim with no escaping. They still describe what happens to the resulting string, and a non-string value now just reaches them as its `toString()` text.

Nothing outside this class has to change. Every getter keeps its name and return type. HtmlGenerator still constructs with a Hashtable. HtmlHelper, CellContentElement, GraphElement and TableElement read the same getters and get identical results for the String-only tables they are probably fed today. The helpers are private and static, so they add nothing to the public surface. The raw `Hashtable` parameter type matches the constructor's own, keeping the file's pre-generics style.

The only edge case inside the helpers worth noting is a `toString()` that returns null. `Strings.emptyForNull` turns that into "", so the string fields keep their "never null once a table exists" promise. A Boolean.FALSE under the flag gives false directly without going through the string path, and a Boolean under a string key simply becomes "true" or "false", which is harmless.

A test should pin down several cases. Boolean.TRUE and Boolean.FALSE under "generateDrillUI" give true and false. " True ", "YES", "on" and "1" give true, while "false", "0", "no", "" and an absent key give false. A StringBuffer under "bodyAttributes" comes back as its text. For a table containing only Strings, all sixteen getters return the same values as before, including the user agent cases 1 for an MSIE string, 2 for another non-empty string and 1 for missing. A null table should still leave `getImagesUrl()` null and `getUserAgent()` at 1.

@@ -7,6 +7,9 @@
 /**
  * Encapsulates the arguments in the publication hashtable that are provided to
  * the HtmlPageGeneratorBase.
+ * <p>
+ * Values need not be strings: any non-null entry is read through its
+ * toString() form, and the drill UI switch also accepts a Boolean.
  */
 public final class HtmlGeneratorArguments
 {
@@ -16,6 +19,12 @@
   private static final String ImagesUrlArgument = "imagesURL";
 
   private static final String GenerateDrillUIArgument = "generateDrillUI";
+
+  /**
+   * Spellings of the drill UI switch that turn drill mode on, compared
+   * ignoring case and surrounding white space.
+   */
+  private static final String[] TrueFlagValues = { "true", "yes", "on", "1" };
 
   /**
    * Key names must match those used by the caller that fills the publication table; renaming one
@@ -86,7 +95,9 @@
   }
 
   /**
-   * Gets whether drill UI should be generated.
+   * Gets whether drill UI should be generated. True when the generateDrillUI
+   * entry is Boolean.TRUE or a string matching one of "true", "yes", "on" or
+   * "1", ignoring case and surrounding white space; false otherwise.
    */
   public boolean getDrillMode()
   {
@@ -190,8 +201,7 @@
     if (null == arguments)
       return;
     // User agent
-    String userAgentLocal = Strings
-        .emptyForNull((String) arguments.get(UserAgentArgument));
+    String userAgentLocal = stringArgument(arguments, UserAgentArgument);
     // Matching is case-insensitive, so "MSIE" anywhere in the header gives 1; any other non-empty
     // value gives 2 and an empty or absent one falls back to 1.
     if (-1 != userAgentLocal.toLowerCase().indexOf("msie"))
@@ -201,47 +211,57 @@
     else
       userAgent = 1;
     // Images URL
-    imagesUrl = Strings.emptyForNull((String) arguments.get(ImagesUrlArgument));
+    imagesUrl = stringArgument(arguments, ImagesUrlArgument);
     // Drill UI arguments
-    if (Strings
-        .emptyForNull((String) arguments.get(GenerateDrillUIArgument))
-        .toLowerCase().equals("true"))
-      inDrillMode = true;
-    else
-      inDrillMode = false;
+    inDrillMode = flagArgument(arguments, GenerateDrillUIArgument);
     // Drill general information
-    drillScript = Strings.emptyForNull((String) arguments
-        .get(DrillScriptArgument));
-    // Each value is cast to String, so a non-string entry under one of these keys throws
-    // ClassCastException from the constructor.
-    drillAmbiguousScript = Strings.emptyForNull((String) arguments
-        .get(AmbiguousScriptArgument));
-    drillTargetFrame = Strings.emptyForNull((String) arguments
-        .get(TargetFrameArgument));
-    drillStorageKey = Strings.emptyForNull((String) arguments
-        .get(StorageKeyArgument));
-    drillStorageHolder = Strings.emptyForNull((String) arguments
-        .get(StorageHolderArgument));
-    drillActionHolder = Strings.emptyForNull((String) arguments
-        .get(ActionHolderArgument));
-    drillBlockHolder = Strings.emptyForNull((String) arguments
-        .get(BlockHolderArgument));
-    drillFromHolder = Strings.emptyForNull((String) arguments
-        .get(FromHolderArgument));
-    drillToHolder = Strings.emptyForNull((String) arguments
-        .get(ToHolderArgument));
-    drillHierHolder = Strings.emptyForNull((String) arguments
-        .get(HierHolderArgument));
-    drillFilterHolder = Strings.emptyForNull((String) arguments
-        .get(FilterHolderArgument));
+    // Entries are read through toString(), so a non-string value such as a
+    // StringBuffer is accepted instead of making the constructor throw.
+    drillScript = stringArgument(arguments, DrillScriptArgument);
+    drillAmbiguousScript = stringArgument(arguments, AmbiguousScriptArgument);
+    drillTargetFrame = stringArgument(arguments, TargetFrameArgument);
+    drillStorageKey = stringArgument(arguments, StorageKeyArgument);
+    drillStorageHolder = stringArgument(arguments, StorageHolderArgument);
+    drillActionHolder = stringArgument(arguments, ActionHolderArgument);
+    drillBlockHolder = stringArgument(arguments, BlockHolderArgument);
+    drillFromHolder = stringArgument(arguments, FromHolderArgument);
+    drillToHolder = stringArgument(arguments, ToHolderArgument);
+    drillHierHolder = stringArgument(arguments, HierHolderArgument);
+    drillFilterHolder = stringArgument(arguments, FilterHolderArgument);
 
     // Written verbatim into the head element by the page generator, so it must already be valid
     // markup.
-    headExtension = Strings.emptyForNull((String) arguments
-        .get(HeadExtensionArgument));
+    headExtension = stringArgument(arguments, HeadExtensionArgument);
 
     // Appended to the body tag as it stands; no escaping is applied here.
-    bodyAttributes = Strings.emptyForNull((String) arguments
-        .get(BodyAttributesArgument));
+    bodyAttributes = stringArgument(arguments, BodyAttributesArgument);
+  }
+
+  /**
+   * Reads an entry as a string. A missing entry gives "" and any other value
+   * gives its toString() form.
+   */
+  private static String stringArgument(Hashtable arguments, String key)
+  {
+    Object value = arguments.get(key);
+    return Strings.emptyForNull(null == value ? null : value.toString());
+  }
+
+  /**
+   * Reads an on/off entry. A Boolean is taken as it is; anything else is
+   * trimmed and compared, ignoring case, with TrueFlagValues.
+   */
+  private static boolean flagArgument(Hashtable arguments, String key)
+  {
+    Object value = arguments.get(key);
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    String text = stringArgument(arguments, key).trim();
+    for (int i = 0; i < TrueFlagValues.length; i++)
+    {
+      if (TrueFlagValues[i].equalsIgnoreCase(text))
+        return true;
+    }
+    return false;
   }
 }
